PointerHandler picks its behaviour from an integer kind and a loosely typed captured object, but it checks neither until a gesture arrives. A wrong combination gives a ClassCastException from inside the pointer coroutine, far from the line that built the handler. Any kind other than 0, 1 or 2 quietly falls into the draggable-node branch. Construction should reject unknown kinds and captured values of the wrong type, naming what was expected. Each kind's gesture set-up should also be easy to read on its own, instead of sitting in one long switch that repeats the suspension check four times.

Today the constructor only stores kind and captured. All the interpretation happens in invoke. There a switch casts captured to d1_2, i2_2, u.i_2 or v.w_2, depending on the branch. The default branch catches every kind that is not 0, 1 or 2. So a handler built with kind 3, kind 7 or kind -1 behaves the same way: it treats captured as a v.w_2 node and starts the tracked drag. Nothing in the class says which kinds are meant to exist. The file comment speaks of "kind 1 and the default", which shows the default is doing double duty as kind 3.

The failure mode matters because invoke runs inside Compose's pointer-input coroutine. Take a handler built as new PointerHandler(1, zoomState), where zoomState is the d1_2 that kind 0 wants. It constructs fine. Then the first pointer event reaches the cast (i2_2)captured and throws ClassCastException inside the gesture scope. The stack trace points at the cast, not at the place where the wrong pair was chosen. With new PointerHandler(4, node), nothing fails at all. It silently behaves like kind 3, which hides a typo.

I want the constructor to be the single place that knows the valid pairs. A small static mapping from kind to the class its branch casts to does this: 0 to d1_2, 1 to i2_2, 2 to u.i_2, 3 to v.w_2. An unknown kind throws IllegalArgumentException with "unknown pointer handler kind " and the number. A non-null captured that is not an instance of the mapped class throws IllegalArgumentException too. The message names the kind, the expected type and the actual type. So the kind-1-with-float-state case now fails when the handler is built, with a message like "kind 1 needs h0.i2_2 but got …", and kind 4 fails with "unknown pointer handler kind 4".

I considered keeping the checks inside invoke, next to each cast. That would still fail at gesture time, which is the problem. An enum for the kind would be cleaner, but callers construct with plain ints (CameraPreviewContent passes 0, and the gesture tests pass 1, 2 and 3). The int constructor has to stay as it is, so validating the int is the compatible choice.

I let null through the type check on purpose. Today a null captured is simply cast and handed on. Whether each branch copes with null is the business of the code it is handed to, and rejecting null here would be a separate guard this task does not ask for. Class.isInstance is exactly as permissive as the casts in invoke. So any pair that works today, including an object that happens to implement two of the state types, still constructs and runs unchanged.

The second half is readability. Each branch builds its callbacks, makes one call to o0_2.d or c5.z_2.b, and then repeats result==suspended?result:unit. I will move kinds 0, 1 and 3 into private methods that return the raw result of that call. invoke then becomes a short dispatch that applies the suspended-or-Unit rule once at the end. Kind 2 is a one-liner, so it stays inline. The callback objects, their constructor arguments and their order stay exactly as they are. That includes the shared p1.d_2 tracker, the LongRef seeded from u1.m_2.u(node).b(0L), and the argument order to v.r_2. Only their indentation changes. The comments about the shared tracker and the shared i2_2 state move with their lines.

The switch in invoke keeps a default arm for kind 3 rather than an explicit case 3. Java needs result to be definitely assigned, and the constructor already guarantees that nothing else can reach it. A comment says so. The file header currently describes "kind 1 and the default" and says invoke does the casting. I will reword it to name kinds 0 to 3 and to mention the constructor's rejection.

Nothing else in the program changes. Kinds 0 to 3 with the right state types construct and invoke just as before. The return value is still COROUTINE_SUSPENDED when the underlying call suspends and Unit.INSTANCE otherwise. Unit and Ref stay imported and used. The types d1_2 and i2_2 already have imports, and the other two types are referenced fully qualified like elsewhere in the file.

A test should pin down three things. Constructing with kind 4, and with -1, throws IllegalArgumentException. Constructing kind 1 with a d1_2, or kind 3 with an i2_2, throws IllegalArgumentException that names both types. The existing gesture cases for kinds 1, 2 and 3 still run through their pointer sequences and produce the same slider and node effects as before.

@@ -1,8 +1,8 @@
 /*
- * Builds the suspending pointer-input handler chosen by kind and casts captured to the state that
- * kind needs. Kinds 0 and 2 hand a lambda to o0_2.d, while kind 1 and the default pass a wrapping
- * object to c5.z_2.b. Each branch returns COROUTINE_SUSPENDED unchanged when the call suspends,
- * and Unit otherwise.
+ * Builds the suspending pointer-input handler chosen by kind (0 to 3) and casts captured to the state
+ * that kind needs; the constructor rejects unknown kinds and captured values of the wrong type. Kinds
+ * 0 and 2 hand a lambda to o0_2.d, while kinds 1 and 3 pass a wrapping object to c5.z_2.b. Each kind
+ * returns COROUTINE_SUSPENDED unchanged when the call suspends, and Unit otherwise.
  */
 package app.camera;
 
@@ -25,51 +25,81 @@
     public final int kind;
 
     public PointerHandler(int kind,Object captured){
+        Class<?> expected=stateTypeFor(kind);
+        if(captured!=null&&!expected.isInstance(captured)){
+            throw new IllegalArgumentException("kind "+kind+" needs "+expected.getName()+" but got "+captured.getClass().getName());
+        }
         this.kind=kind;
         this.captured=captured;
     }
 
+    // Maps each supported kind to the captured state type its gesture set-up casts to.
+    private static Class<?> stateTypeFor(int kind){
+        switch(kind){
+            case 0:
+                return d1_2.class;
+            case 1:
+                return i2_2.class;
+            case 2:
+                return u.i_2.class;
+            case 3:
+                return v.w_2.class;
+            default:
+                throw new IllegalArgumentException("unknown pointer handler kind "+kind);
+        }
+    }
+
     @Override
     public final Object invoke(o1.p_2 scope,j4.c_2 continuation){
-        Object unit=Unit.INSTANCE;
-        k4.a_2 suspended=k4.a_2.COROUTINE_SUSPENDED;
+        Object result;
         switch(kind){
-            case 0:{
-                d1_2 floatState=(d1_2)captured;
-                // Routes gestures into DispatchLambda kind 0 with the captured float state.
-                DispatchLambda onGesture=new DispatchLambda(0,floatState);
-                Object result=o0_2.d(scope,new t1_2(onGesture,null),continuation);
-                return result==suspended?result:unit;
-            }
-            case 1:{
-                i2_2 state=(i2_2)captured;
-                f2_2 onDrag=new f2_2(state,null);
-                // onDrag and onStop share the same i2_2 state.
-                h0.t1_2 onStop=new h0.t1_2(state,2);
-                Object result=c5.z_2.b(new a2.b_2(scope,onDrag,onStop,null,6),continuation);
-                return result==suspended?result:unit;
-            }
-            case 2:{
-                Object result=o0_2.d(scope,new u.h_2((u.i_2)captured,null),continuation);
-                return result==suspended?result:unit;
-            }
-            default:{
-                // One tracker is shared by the drag-start, drag-end and drag callbacks, so all
-                // three see the same history.
-                p1.d_2 tracker=new p1.d_2();
-                Ref.LongRef lastPosition=new Ref.LongRef();
-                v.w_2 node=(v.w_2)captured;
-                // Seeds lastPosition with the node's starting position; ViewerFunction kind 2
-                // compares against it and overwrites it on each drag event.
-                lastPosition.element=u1.m_2.u(node).b(0L);
-                DragCallback onDragStart=new DragCallback(3,node,tracker);
-                r3.a_2 onDragEnd=new r3.a_2(tracker,scope,node,3);
-                v.q_2 onDragCancel=new v.q_2(node,0);
-                v.q_2 canStartDrag=new v.q_2(node,1);
-                ViewerFunction onDrag=new ViewerFunction(node,lastPosition,tracker,2);
-                Object result=c5.z_2.b(new v.r_2(scope,node,onDragStart,onDragEnd,onDragCancel,canStartDrag,onDrag,null),continuation);
-                return result==suspended?result:unit;
-            }
+            case 0:
+                result=detectFloatGesture(scope,continuation);
+                break;
+            case 1:
+                result=detectStateDrag(scope,continuation);
+                break;
+            case 2:
+                result=o0_2.d(scope,new u.h_2((u.i_2)captured,null),continuation);
+                break;
+            default:
+                // The constructor only admits kinds 0 to 3, so this is kind 3.
+                result=detectNodeDrag(scope,continuation);
+                break;
         }
+        // Each detector either suspends or completes; completion always reports Unit.
+        return result==k4.a_2.COROUTINE_SUSPENDED?result:Unit.INSTANCE;
+    }
+
+    private Object detectFloatGesture(o1.p_2 scope,j4.c_2 continuation){
+        d1_2 floatState=(d1_2)captured;
+        // Routes gestures into DispatchLambda kind 0 with the captured float state.
+        DispatchLambda onGesture=new DispatchLambda(0,floatState);
+        return o0_2.d(scope,new t1_2(onGesture,null),continuation);
+    }
+
+    private Object detectStateDrag(o1.p_2 scope,j4.c_2 continuation){
+        i2_2 state=(i2_2)captured;
+        f2_2 onDrag=new f2_2(state,null);
+        // onDrag and onStop share the same i2_2 state.
+        h0.t1_2 onStop=new h0.t1_2(state,2);
+        return c5.z_2.b(new a2.b_2(scope,onDrag,onStop,null,6),continuation);
+    }
+
+    private Object detectNodeDrag(o1.p_2 scope,j4.c_2 continuation){
+        // One tracker is shared by the drag-start, drag-end and drag callbacks, so all
+        // three see the same history.
+        p1.d_2 tracker=new p1.d_2();
+        Ref.LongRef lastPosition=new Ref.LongRef();
+        v.w_2 node=(v.w_2)captured;
+        // Seeds lastPosition with the node's starting position; ViewerFunction kind 2
+        // compares against it and overwrites it on each drag event.
+        lastPosition.element=u1.m_2.u(node).b(0L);
+        DragCallback onDragStart=new DragCallback(3,node,tracker);
+        r3.a_2 onDragEnd=new r3.a_2(tracker,scope,node,3);
+        v.q_2 onDragCancel=new v.q_2(node,0);
+        v.q_2 canStartDrag=new v.q_2(node,1);
+        ViewerFunction onDrag=new ViewerFunction(node,lastPosition,tracker,2);
+        return c5.z_2.b(new v.r_2(scope,node,onDragStart,onDragEnd,onDragCancel,canStartDrag,onDrag,null),continuation);
     }
 }
